Responses from the content server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If the server answers in another encoding, such as GBK, every Chinese title and description reaches the screens as replacement characters, and nothing signals an error. Decoding should follow the declared charset. It should stay UTF-8 when the server declares none or declares one the device cannot handle.

At the end of `fetch`, the body bytes sit in a `ByteArrayOutputStream` and come back as `out.toString("UTF-8")`. The connection's Content-Type header is never read, so the charset the server states for its bytes plays no part in decoding them. UTF-8 is the usual case, but nothing in this class enforces it. A server or proxy that emits GBK or GB18030, which is common for Chinese content, produces bytes that UTF-8 decoding turns into U+FFFD. The mangled text still parses as JSON, so `request` hands a successful but garbled `JSONObject` to `callback.onSuccess` instead of reaching `errorCallback`. That silent corruption is what makes this a bug and not just a missing feature.

The fix is to pick the decoding charset from `connection.getContentType()` while the connection is still open inside the try block, then pass that name to `out.toString`. I put the parsing in a small static helper next to `fetch`, package-private like `fetch` itself, so a test can check it directly without a server. It splits the header on ';', looks for a parameter named charset in any letter case, and strips surrounding quotes, which the header syntax allows. It accepts the name only if `java.nio.charset.Charset.isSupported` says so. Any other outcome falls back to "UTF-8", so the current behaviour stays exactly as it is for every response that declares nothing. I use fully qualified names for the charset classes, the same way `fetch` already refers to `java.io.IOException`, so no import is needed. I considered sniffing the body or looking for a byte order mark, but the header is the server's own statement. Reading it is the smallest change that fixes the real gap.

There are a few edge cases. A null Content-Type, which `getContentType` can return, goes straight to UTF-8. An empty or malformed name such as `charset=` makes `isSupported` throw an `IllegalCharsetNameException`. I catch its parent, `IllegalArgumentException`, and fall back rather than failing the whole request over a bad header. An unknown but well-formed name gives false and also falls back. Only the first usable charset parameter counts. Callers such as the list and search fragments go through `request` and need no change, because they still get a `JSONObject` or an error through the same callbacks.

For example, take a body with the bytes of a Chinese title in GBK and the header "application/json; charset=GBK". Today that decodes as UTF-8 into replacement characters. With the change it decodes as GBK into the intended text. With "application/json" alone, or with no header, both today's code and the new code decode as UTF-8. With `text/plain; charset="utf-8"` the quotes are stripped and "utf-8" is used.

A test should cover the helper with a null header, a header with no parameter, a quoted charset, an uppercase CHARSET key, an unknown name and an empty name. It should also run one round trip against the test server with a GBK body to show the decoded string matches the original.

@@ -71,6 +71,32 @@
         });
     }
 
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=GBK", or UTF-8
+     * when the header names none or names one this device cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name; keep looking, then fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -85,7 +111,7 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
